Every special's group in the specials list opens itself each time it is drawn. Once a user collapses a group, it springs open again on the next redraw, so groups cannot stay closed. Groups should still open when first shown, but a collapse should stick.

Right now `getGroupView` ends by calling `mylist.expandGroup(groupPosition)` on every bind. Its own comment admits the problem: a drawn group is reopened even after the user collapses it. Collapsing a group changes the list, so the list redraws and binds the header again. That bind expands the group straight away. The user sees the group close and reopen, and can never keep one closed. The `isExpanded` argument is ignored, and the adapter has no memory of which groups it has already opened.

What is wanted is an expand-once rule: open a group automatically the first time its header is bound, and leave it alone after that. I keep a set of group positions that have had their first bind. `Set.add` returns true only the first time a position goes in, so one call both records the position and tells me whether this is the first bind. I call `expandGroup` only when it is the first bind and `isExpanded` is false. Checking `isExpanded` on its own would not help. A collapsed group arrives with `isExpanded` false and would be expanded again, which is the same bug. The set is what separates "never opened yet" from "closed by the user".

The set lives as a field, initialised inline. It needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util` imports. The set is keyed by position, because the group ids are positions anyway (`getGroupId` returns `groupPosition`). If the specials list is later replaced in place, a new special at an old position will not auto-open. That is acceptable here, since the adapter is built once around `globalApp.specialsList`. A group the user opened before its header was first drawn is still recorded, so it behaves the same as an auto-opened one.

Example: group 0 is bound for the first time. The set is empty and `isExpanded` is false, so it expands, as it does today. The user then collapses it, and the rebind arrives with `isExpanded` false. Under the present lines it expands again. Under the new lines `add(0)` returns false, so it stays collapsed. A test should check two things: every group starts open, and a collapsed group is still collapsed after the list redraws.

@@ -26,14 +26,18 @@
 import com.eltabex.commoncode.objects.SpecialTime;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpecialsListAdapter extends BaseExpandableListAdapter
 {
 	private Activity context;
 	private List<Special> specials;
 	private A1_Application globalApp;
+	// Group positions that have already been opened automatically, so a later collapse sticks.
+	private Set<Integer> autoExpandedGroups = new HashSet<Integer>();
 	
 	public SpecialsListAdapter(Activity context, List<Special> specials, A1_Application globalApp) 
 	{
@@ -140,8 +144,11 @@
         
 		//Expand
         ExpandableListView mylist = (ExpandableListView) parent;
-        // Runs on every bind, so a drawn group is reopened even after the user collapses it.
-        mylist.expandGroup(groupPosition);		
+        // Only the first bind of a group opens it, so a group the user collapses stays collapsed.
+        if(autoExpandedGroups.add(groupPosition) && !isExpanded)
+        {
+        	mylist.expandGroup(groupPosition);
+        }
         
 		return convertView;
 	}
